When a classpath resource is saved as UTF-8 with a byte order mark, `loadFromClasspath` returns text that starts with an invisible U+FEFF character. JSON, XML or key lookups on that text then fail on the first token. Resource text should come back without a leading byte order mark.

`loadFromClasspath` opens the resource, decodes it with the given charset through an `InputStreamReader`, and joins the lines with the platform separator. It then drops one trailing separator with `StringUtils.removeEnd`. Neither the UTF-8 decoder nor `BufferedReader` removes a byte order mark. A file written by an editor that adds one therefore reaches the caller as U+FEFF followed by the real content. Take a resource with the bytes EF BB BF then `{}`, loaded as UTF-8. Today the result is "\uFEFF{}", three characters, which no parser accepts as a bare `{}`. With the fix the result is "{}". Likewise "\uFEFFa\n" gives "\uFEFFa" today and "a" afterwards.

The mark is an encoding artefact, not content. A leading U+FEFF has no meaning as text, so removing it from the decoded string is safe. I remove it after decoding rather than sniffing the first bytes of the stream. That keeps the charset argument in charge of interpretation. With ISO-8859-1 the same three bytes decode to ordinary Latin-1 characters and are left alone, which is right because the caller said the file is Latin-1. For UTF-16 variants that keep the mark, such as UTF-16LE, the decoded U+FEFF is removed too. Only the very first character is affected. A U+FEFF inside the text stays where it is.

I keep the mark in a named constant beside the private constructor, so the escape is written once and explained. The removal sits next to the existing trailing-separator trimming, and a new comment there describes the mark removal. Line-ending conversion and the dropped trailing newline stay exactly as they are, so "first" + separator + "second" from a two-line resource is unchanged. `load(Path)` reads through `FileReadUtils` and is not touched here. Whether it strips a mark still has to be checked separately.

A test should put a UTF-8 resource with a leading mark on the classpath and assert that it loads without it. It should also check that a file made up of only the mark loads as an empty string.

@@ -26,6 +26,11 @@
      */
     private ResourceUtils() {
     }
+
+    /**
+     * Byte order mark; editors may put it at the start of a text file, but it is not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -91,7 +96,10 @@
             reader.lines().forEach(line -> sb.append(line).append(System.lineSeparator()));
             // Dropping one trailing separator leaves separators only between lines, so "a\nb\n"
             // loads as "a" + separator + "b" and a trailing newline is not kept.
-            return StringUtils.removeEnd(sb.toString(), System.lineSeparator());
+            String text = StringUtils.removeEnd(sb.toString(), System.lineSeparator());
+            // The decoder keeps a leading byte order mark as a character; it is encoding
+            // information, not content, so "\uFEFF{}" loads as "{}".
+            return StringUtils.removeStart(text, String.valueOf(BYTE_ORDER_MARK));
         }
     }
 
